When a user filters the state list, the remaining rows show only plain state names. Nothing shows which part of a name matched the typed text, so a match in the middle of a name looks arbitrary. Screens should be able to ask the state adapter to show every occurrence of the filter text in bold. This must be opt-in: existing screens keep their plain rows and need no changes. The bold text must always belong to the filter behind the rows on display, so it disappears when the list is replaced. Which states match must not change.

Today getView assigns suggestions!![position].stateName straight to holder.autoText, so a row is always an unstyled string. The filter keeps any item whose stateName contains the constraint, wherever in the name it occurs. A user who types "era" is therefore offered "Kerala" with nothing in the row to explain why. The information needed for that explanation exists only briefly: publishResults receives the constraint, but it stores just the matching list and lets the text go.

The need is therefore twofold. The adapter has to remember the filter text that produced the rows on screen, and getView has to use that text when it builds the row. I keep the text in a private matchedText field, which is empty whenever the rows do not come from a filter. A small private function, highlightMatches, turns a stateName into what the row shows.

The constraint could also be recorded in performFiltering, but that is the wrong moment. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Between the two, the screen still shows the previous rows, and a text recorded early would put bold on rows that belong to an older filter. If I set matchedText in publishResults, next to the assignment of suggestions and before the notify calls, the text and the list change together on the thread that also draws the rows.

publishResults has two outcomes, and they need different texts. When results.values is set, the rows come from the filter, so matchedText takes the constraint, with null treated as an empty string. When values is null, the method falls back to originalList, which no constraint has narrowed, so matchedText has to be empty. The present single assignment with an if expression covers only the list, so I turn it into an if statement whose branches each set both fields. The list chosen in each branch stays what it is now.

setOriginalList needs the same care. It points suggestions at the new list and drops the earlier filter result until the filter runs again. If matchedText survived that call, a freshly loaded full list would appear with bold fragments left over from the last search. Several fragments do call setOriginalList, sometimes with an empty list, so this is an ordinary path. Clearing the text there, before notifyDataSetChanged, keeps the rows and the highlighting consistent.

The search for the bold range has to agree with the filter. The filter uses stateName.contains with default arguments, which is case-sensitive, so highlightMatches uses indexOf with its default case-sensitive comparison. A caseless search here could mark text that the filter does not regard as a match. Because the two comparisons now depend on each other, I note that next to the filter condition, so that anyone who relaxes one of them also looks at the other.

I mark every occurrence and not only the first. With the text "an", "Telangana" matches twice, and bold on one of two identical fragments would look like a mistake. The loop continues each search from the end of the previous occurrence, so the ranges never overlap. Each occurrence also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span and does not create a second one.

Take the list item "Kerala" and the constraint "era". Under the present lines the row receives the plain string "Kerala". With highlighting on, indexOf returns 1 and the end is 4, so "era" becomes bold. The next search starts at 4, returns -1 and ends the loop. For "Telangana" and "an", the first range runs from 3 to 5 and the second from 6 to 8, and the search from 8 finds nothing more. With highlighting off, both rows receive the same plain string as today.

An empty filter text needs an explicit guard. In Kotlin, indexOf with an empty string returns the start index itself, so the end would equal the start, the search would never advance, and the loop would not finish. highlightMatches therefore returns stateName unchanged when matchedText is empty. The same condition covers a null stateName, which can be present in an unfiltered list and which getView passes on to the text view today. Recycled rows need no extra cleanup, because getView sets the text on every bind and so replaces any earlier spans.

The option belongs in the constructor, since a screen decides on its appearance once, when it creates the adapter. The fragments that build a StateSpinnerAdapter pass only the list, so highlightMatch comes second and defaults to false, and those calls compile and behave as before. I also put @JvmOverloads on the constructor, so that the constructor taking only a list still exists in the bytecode for any Java caller. A setter would allow switching at run time, but it would need its own refresh, and I see no use for that yet.

For the style I choose bold through SpannableString and StyleSpan, both from the platform. A colour would need either a new resource or a hard-coded value, and it would have to suit the background in spinner_item_layout. Bold avoids that question. TextViewPlus is probably an ordinary TextView subclass whose text accepts any CharSequence, but I should still check that it keeps spans and does not convert its text to a String, because in that case the bold would be lost.

Tests should pin down the spans on the text that getView sets. With highlighting on, "era" should give one bold range from 1 to 4 in "Kerala", and "an" should give two ranges in "Telangana". An empty or null constraint should give no spans, and neither should any row bound after setOriginalList until the filter runs again. One more case should create the adapter with only a list, filter it, and check that the rows carry no spans. Since spans and views are platform classes, these tests probably have to run on a device or under a simulated Android environment.

@@ -4,9 +4,16 @@
  * setOriginalList point both at the same list, and the filter later swaps suggestions for a new
  * matching list. getCount, getItem, getSelectedItem and getView all read suggestions, so a
  * position always refers to the filtered list.
+ *
+ * With highlightMatch on, getView shows the filter text in bold inside each name. matchedText holds
+ * that text and changes together with suggestions, so the bold part always fits the rows on screen.
  */
 package com.application.pmfby.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +24,20 @@
 import com.application.pmfby.registration.api.response.StateListResponseItem
 import com.mitador.kotlin.views.TextViewPlus
 
-class StateSpinnerAdapter  constructor(private var originalList: ArrayList<StateListResponseItem>?) : BaseAdapter(),
+/**
+ * With highlightMatch on, every part of a stateName that matches the current filter text is shown
+ * in bold. It is off by default, and the rows then show the plain name.
+ */
+class StateSpinnerAdapter @JvmOverloads constructor(
+    private var originalList: ArrayList<StateListResponseItem>?,
+    private val highlightMatch: Boolean = false
+) : BaseAdapter(),
     Filterable {
     private var suggestions: ArrayList<StateListResponseItem>? = ArrayList()
+
+    // The filter text that produced suggestions, or empty when they are not a filter result. It is
+    // used only for highlighting.
+    private var matchedText = ""
     private val filter: Filter = CustomFilter()
 
     init {
@@ -35,11 +53,13 @@
         }
     }
      /**
-      * Any earlier filter result is dropped here until the filter runs again.
+      * Any earlier filter result, together with its highlighting, is dropped here until the filter
+      * runs again.
       */
      fun setOriginalList(newList: ArrayList<StateListResponseItem>?) {
         originalList = newList
         suggestions = newList
+        matchedText = ""
         notifyDataSetChanged()
     }
     inner class CustomFilter : Filter() {
@@ -53,6 +73,7 @@
                     // The match is case-sensitive and a null constraint counts as empty, which
                     // matches every named item, while items with a null stateName are always
                     // skipped; for example "era" matches "Kerala" but "ker" does not.
+                    // highlightMatches compares in the same way, so the two must change together.
                     if (stateName != null && stateName.contains(constraint ?: "")) // compare item in original list if it contains constraints.
                     {
                         suggestions.add(originalList?.get(i)!!) // if TRUE add item in Suggestions
@@ -69,10 +90,13 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // performFiltering always sets values, so the fallback to originalList only covers
             // results built elsewhere.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<StateListResponseItem>
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<StateListResponseItem>
+                matchedText = constraint?.toString() ?: ""
             } else {
-                originalList
+                // The full list was not narrowed by the constraint, so nothing is highlighted.
+                suggestions = originalList
+                matchedText = ""
             }
             // With zero matches suggestions is an empty list, so getCount returns 0 and the view
             // is invalidated rather than refreshed.
@@ -115,8 +139,31 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].stateName
+        // The text is set on every bind, so a reused row never keeps the bold part of its old name.
+        holder.autoText?.text = highlightMatches(suggestions!![position].stateName)
         return row!!
+    }
+
+    /**
+     * Returns stateName with every occurrence of matchedText in bold, or stateName itself when
+     * highlighting is off or there is no filter text. Occurrences never overlap, because each
+     * search starts at the end of the previous occurrence.
+     */
+    private fun highlightMatches(stateName: String?): CharSequence? {
+        // An empty matchedText is found at every position, so it must not reach the loop below.
+        if (!highlightMatch || stateName == null || matchedText.isEmpty()) {
+            return stateName
+        }
+        val highlighted = SpannableString(stateName)
+        var start = stateName.indexOf(matchedText)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // Each occurrence needs its own StyleSpan, since setting the same object again would
+            // only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = stateName.indexOf(matchedText, end)
+        }
+        return highlighted
     }
 
 
